The certificate provider always opens the USB key's private key without a password; a comment admits this is a stop-gap. A key protected by a PIN therefore cannot be loaded through this class at all. Callers who know the PIN should be able to supply it when building the provider. Existing code that builds it without arguments must behave exactly as it does now.

Today the provider does all of its loading in the no-argument constructor. It fetches the first certificate from the USB key and asks `getKeypair` for the matching key pair. `getKeypair` picks usage code 2 or 1 from the key-usage bits, then calls `cert.getKeyPair(1073741824, iKeyUsage, password)` with a local `password` that is hard-coded to null. The Chinese comment above it says the password is passed as null because there is no interactive input yet. So a PIN-protected token is probably rejected inside `getKeyPair`. The resulting exception is caught and printed by the constructor, and because that happens before either slot or the chain is assigned, `PK4Siganture`, `PK4Encrypt` and `CERTCHAIN4PK4Signature` all stay null. The caller has no way to supply the secret.

The fix is a second constructor that takes the password. The existing no-argument constructor becomes `this(null)`, so the current call sites keep the exact same behaviour. That includes the PDF signing path and the many `new LocalBelreRixCertProvider()` calls in the tests. `getKeypair` gains a `password` parameter in place of its hard-coded local, and it passes that value straight to `cert.getKeyPair`.

I considered two other designs. A public static field, in the style of `RootCACertsStoreInstance`, would be shared by every instance and would outlive the construction that needs it. An interactive prompt would tie a library class to a console, and the comment already rules that out for now. The password is used only once, during construction, so I do not keep it in a field either. The existing getters stay unchanged.

Some examples of the effect:
- A signing certificate (key-usage bit 1 set) built with `new LocalBelreRixCertProvider()` still leads to `getKeyPair(1073741824, 2, null)`, the same as today.
- The same certificate built with `new LocalBelreRixCertProvider("1234")` leads to `getKeyPair(1073741824, 2, "1234")`.
- An encipherment-only certificate (bit 8 set, bit 1 clear) with a password leads to `getKeyPair(1073741824, 1, "1234")`.
- A certificate with neither bit still falls back to usage code 2.

Passing null explicitly is identical to the no-argument form. `this(null)` is unambiguous because there is only one single-argument constructor. Everything after the key pair is obtained stays as it is: slot selection, chain building, seal image decoding and BouncyCastle registration.

A test should pin down two things. First, the no-argument and explicit-null constructors give the same key pair and chain. Second, a supplied password actually reaches `getKeyPair`. With a wrong password, the key-pair fields should stay null, as they probably do today when the token refuses the call.

@@ -49,10 +49,19 @@
 	}
 	public LocalBelreRixCertProvider() 
 	{
+		this(null);
+	}
+
+	/**
+	 * Loads the certificate and key pair from the USB key, unlocking the private key with the
+	 * given password. A null password keeps the no-argument behaviour of supplying none.
+	 */
+	public LocalBelreRixCertProvider(String password) 
+	{
 		try {
 
 			Certificate cert = getCertificate();
-			KeyPair keypair = getKeypair( cert);		
+			KeyPair keypair = getKeypair( cert, password);		
 			
 			// key usage bit 1: digital signature, bit 8: data encipherment
 			if(( cert.getKeyUsage() & 1)!=0)
@@ -127,7 +136,7 @@
 		return oCertSign;
 	}
 
-	private  KeyPair getKeypair(Certificate cert) throws PkiException
+	private  KeyPair getKeypair(Certificate cert, String password) throws PkiException
 	{
 		// Usage code 2 goes with the signing bit and 1 with the encipherment bit; a certificate
 		// with neither bit falls back to 2.
@@ -140,8 +149,7 @@
 		{
 			iKeyUsage=1;
 		}
-		String password = null;
-		//暂时不交互输入密码，直接传null
+		// The password comes from the caller; null means no password is supplied.
 		return cert.getKeyPair(1073741824, iKeyUsage, password);
 	}
 
